The code that decides the app's channel ID gives no hint about what it saw or why it chose its result. If the APK has no channel entry, or the entry can't be read, the channel quietly becomes 90001. Any cached value is overwritten and nothing useful shows up in the device log. Support staff need to tell from logcat which case occurred and what was replaced.

initChannel reads the cached value from the private channel file, then asks readChannelFromApk for the value in the installed APK. An APK value that differs from the cache replaces it and is written back. An empty or null APK value resets both the field and the file to "90001". readChannelFromApk returns null for several different reasons. The META-INF/BDChannelID.xml entry may be absent, an IOException may occur while opening the zip, or the package lookup may fail. It also passes through an empty string when parseChannelXml finds no ChannelId tag. The two exception paths only call printStackTrace, which carries no context about the APK. The missing-entry and empty-tag cases leave no trace at all. In initChannel every one of these ends in the same silent fallback, and the return value of saveChannelFile is ignored, so a failed write goes unnoticed too.

Take a concrete case. The cached file holds "12345" and the APK has no channel entry. Today channelId becomes "90001", the file is rewritten with "90001", and logcat shows nothing. With the change, readChannelFromApk logs a warning that the entry is missing from the APK at sourceDir. initChannel then warns that it is falling back to 90001 and that the cached value was "12345". In a second case the cache holds "12345" and the APK yields "67890". The result stays "67890", but an info line now records the replacement of "12345". If the write fails, a warning says so.

I use android.util.Log with a single class tag. That fits an Android component, and logcat is where people look. Extra printStackTrace calls would not help, because they say nothing about which APK or which decision was involved. In the two catch blocks of readChannelFromApk I replace printStackTrace with Log.w and pass the exception along. The stack trace still reaches the log, and now it comes with a message naming the package or the failed read. I leave the other printStackTrace calls in the file alone, because they are not part of the channel decision this task is about.

Behaviour must not move. Every return value, every saveChannelFile call and its argument, and the order of reads stay exactly as they are. The new lines only read values that are already in scope, plus the package name and the result of saveChannelFile: sourceDir, channel, channelFromApk, the caught exceptions and the cached channelId before it is overwritten. Callers that run initChannel and then getChannelId get the same IDs as before. The only new code dependency is the import of android.util.Log. The cached value can be "" on first run, so the log text quotes it, which keeps an empty value visible rather than blank.

A test should pin down two things. The returned and stored channel IDs must be unchanged across the three cases of no entry, differing value and equal value. The equal-value case must not produce the replacement message. A Robolectric shadow log can check that the fallback warning appears exactly once when the APK lacks the entry.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import com.baidu.game.publish.base.channel3.ApkMetaInfo;
@@ -33,6 +34,7 @@
 
 public class ChannelReader {
 	private static final String CHANNEL_FILE_NAME = "bdp_channel";
+	private static final String TAG = "ChannelReader";
 	/**
 	 * Null until initChannel runs.
 	 */
@@ -88,15 +90,19 @@
 			ZipFile zipFile = new ZipFile(file);
 			ZipEntry channelEntry = zipFile.getEntry("META-INF/BDChannelID.xml");
 			if (channelEntry == null) {
+				Log.w(TAG, "META-INF/BDChannelID.xml not found in " + sourceDir);
 				return null;
 			}
 			in = zipFile.getInputStream(channelEntry);
 			channel = ChannelReader.parseChannelXml(in);
+			if (TextUtils.isEmpty(channel)) {
+				Log.w(TAG, "No ChannelId value in META-INF/BDChannelID.xml of " + sourceDir);
+			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to read channel from APK", e);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Package not found: " + context.getPackageName(), e);
 		} finally {
 			if (in != null) {
 				try {
@@ -119,12 +125,20 @@
 		String channelFromApk = ChannelReader.readChannelFromApk(context);
 		if (!TextUtils.isEmpty(channelFromApk)) {
 			if (!channelFromApk.equals(channelId)) {
+				Log.i(TAG, "Channel from APK \"" + channelFromApk
+						+ "\" replaces cached \"" + channelId + "\"");
 				channelId = channelFromApk;
-				ChannelReader.saveChannelFile(context, channelFromApk);
+				if (!ChannelReader.saveChannelFile(context, channelFromApk)) {
+					Log.w(TAG, "Failed to save channel \"" + channelFromApk + "\"");
+				}
 			}
 		} else {
+			Log.w(TAG, "No channel in APK, falling back to 90001 (cached was \""
+					+ channelId + "\")");
 			channelId = "90001";
-			ChannelReader.saveChannelFile(context, "90001");
+			if (!ChannelReader.saveChannelFile(context, "90001")) {
+				Log.w(TAG, "Failed to save default channel 90001");
+			}
 		}
 	}
 
